The dashboard's request list returns every traced request whose calls ended in the chosen interval, however short. On a busy server the few slow requests worth looking at get buried among the quick ones. The requests query should accept an optional minimum duration in milliseconds and return only requests that took at least that long. Callers that do not send a minimum must get exactly what they get today.

Today the getRequestsWithinInterval operation reads the server name and the low and high time bounds from arguments[1] to arguments[3]. It fetches the trace records and keeps one record per context id, the one with the largest payload, which is the elapsed nanoseconds of the outermost call. It then turns each kept record into a RequestInfo and sorts by start time. Nothing in that path narrows the result by duration. The only way to find slow requests is to receive all of them and filter on the client, which means sending the whole interval over the wire.

I want an optional trailing argument, a Long at arguments[4], holding a minimum elapsed time in milliseconds. Making it optional and trailing keeps the existing argument layout intact. Requests that send only four values hit the arguments.length > 4 check, get a minimum of 0 and see no change. A null there counts as absent too. The archive query behind getEventsData already uses arguments[4] for its own string. That is a different operation, so there is no clash. Its comment says "same argument layout as above", which will no longer be quite true, so I reword it to refer only to the server name and time bounds.

The filter can run on the surviving outermost record instead of on individual trace records. If it ran before the per-context reduction, it would not change which record wins, since the winner is the maximum anyway. But it is clearer and cheaper to test once per request in the second loop, right after elapsedNanos is read. I compare elapsedNanos / 1000000 against the minimum rather than multiplying the minimum by 1,000,000. The division cannot overflow for a huge minimum, and for non-negative payloads the two forms agree. I also guard with minElapsedMillis > 0. Without that guard, a record whose payload is -2,000,000 gives -2 < 0 and would be dropped even with no minimum given, which would change today's results.

Two examples. A request ending at 5000 ms with 2,500,001 ns elapsed is returned today with start 4997. With a minimum of 3, the truncated duration is 2, which is below 3, so it is left out. With a minimum of 2 it is kept, still with start 4997 and end 5000. With no fifth argument it is kept exactly as today. The sort and the ordering of the remaining requests do not change, because the filter only skips entries before they reach the list.

A test should pin down several things. It should check that a four-element argument array returns the same requests as before, and that a null fifth element behaves the same. It should check that a minimum equal to the truncated duration keeps the request and that one above it drops it. Finally, it should check that a non-positive minimum drops nothing.

@@ -33,12 +33,14 @@
         if (operation.equals("getRequestsWithinInterval")) {
             // arguments[0] holds the operation name, so the operation's own values start at index
             // 1: here [1] is the server name and [2], [3] are the low and high time bounds as
-            // Longs.
+            // Longs. An optional Long at [4] is the minimum elapsed time in milliseconds; when it
+            // is absent or null every request is returned.
+            long minElapsedMillis = arguments.length > 4 && arguments[4] != null ? ((Long) arguments[4]).longValue() : 0;
             return new Object[] { getRequestsWithinInterval((String) arguments[1], ((Long) arguments[2]).longValue(),
-                    ((Long) arguments[3]).longValue()) };
+                    ((Long) arguments[3]).longValue(), minElapsedMillis) };
         } else if (operation.equals("getEventsData")) {
-            // Same argument layout as above, plus a string at arguments[4] that is passed on to
-            // the archive query.
+            // Same server name and time bounds as above, plus a string at arguments[4] that is
+            // passed on to the archive query.
             return new Object[] { MBeanServerUtil.getArchivedRecords((String) arguments[1], MBeanServerUtil.EVENTS_DATA_ARCHIVE,
                     (String) arguments[4], null, ((Long) arguments[2]).longValue(), ((Long) arguments[3]).longValue(), Long.MAX_VALUE) };
         }
@@ -97,9 +99,12 @@
 
     /**
      * One request per context id whose traced calls ended in the interval: its
-     * outermost call, the one that took longest, ordered by start time.
+     * outermost call, the one that took longest, ordered by start time. When
+     * minElapsedMillis is positive, only requests whose outermost call took at
+     * least that many whole milliseconds are returned.
      */
-    private static RequestInfo[] getRequestsWithinInterval(String serverName, long lowBound, long highBound) throws Exception {
+    private static RequestInfo[] getRequestsWithinInterval(String serverName, long lowBound, long highBound, long minElapsedMillis)
+            throws Exception {
         ArrayList records = MBeanServerUtil.getTraceRecords(serverName, null, null, null, null, lowBound, highBound, Long.MAX_VALUE);
 
         Map outermost = new HashMap();
@@ -121,6 +126,11 @@
             // For example, an end time of 5000 ms and 2,500,001 ns elapsed give (2,500,001 +
             // 999,999) / 1,000,000 = 3 ms, so the start is 4997.
             long elapsedNanos = ((Long) record[MBeanServerUtil.EVENT_PAYLOAD]).longValue();
+            // Requests shorter than the minimum are left out; dividing instead of multiplying the
+            // minimum avoids overflow, and a minimum of 0 or less keeps every request.
+            if (minElapsedMillis > 0 && elapsedNanos / 1000000 < minElapsedMillis) {
+                continue;
+            }
             // rounded up, so the call's "Before" record is not earlier than the start
             long startTime = endTime - (elapsedNanos + 999999) / 1000000;
             requests.add(new RequestInfo((String) record[MBeanServerUtil.EVENT_CONTEXTID], (String) record[MBeanServerUtil.EVENT_SCOPE],
